Reading the version of srvctl is too easily thrown off by what surrounds the number. The plain read trusts the last word of the very first output line, so a blank line or a notice printed ahead of the version line makes it fail. The language-aware read accepts the number only as a word of its own, so it fails where a translation writes it right up against the text before it. Both reads should find the version in such output. Output that is read correctly today should keep giving the same version.

There are two ways of reading the version, chosen by the `nls` flag, and both live in one loop over the output lines. The loop ends as soon as `version` is not null. In the plain case `version` is set from the last word of whatever line comes first, without asking whether that word looks like a version at all. So the plain read never gets past the first line, even when that line is empty.

Take output of two lines, "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "srvctl version: 19.0.0.0.0". The present loop takes "-Xmx512m" from the first line, stops, and hands that on as the version, which probably ends in the parse failure message. A blank first line does the same with an empty string, because splitting an empty string gives one empty word. Whether such a notice reaches these lines depends on how the command result collects its output, which still has to be checked, but a reader that depends on nothing coming first is fragile either way.

The language-aware read has the opposite weakness. It does walk all lines and all words, but it splits on whitespace and demands that a whole word be a dotted number. For "srvctl 版本:19.0.0.0.0" the words are "srvctl" and "版本:19.0.0.0.0". Neither matches, so `version` stays null although the number is plainly there. The same happens with an ideographic space, since `\s` in a Java pattern does not cover it by default. This is the read meant for translated output, so it is the one that should cope with scripts that do not put spaces where English does.

I want both reads to look for the number by where it may stand, not by splitting first and judging afterwards. One shared expression, `NUMBER`, describes a dotted number, and three patterns put it in position: `LAST_WORD` at the end of a line, `WHOLE_WORD` between whitespace, and `WITHIN_WORD` inside a longer word. A small `find` returns the first match over the lines, and `readVersion` decides which patterns apply. With the first example the plain read passes over the notice, since "-Xmx512m" is not a dotted number, and returns "19.0.0.0.0" from the second line.

The obvious shortcut is to let the plain read use the language-aware rule and have only one. I decide against it, because the two differ in meaning: the plain one promises the end of a line, and a dotted number in the middle of a notice should not win there. The program also calls both kinds of method by name, for the local machine and for a given node, so I keep them as separate promises and only make each less brittle.

Keeping present results matters more than elegance. In the language-aware read I therefore try `WHOLE_WORD` over all lines first, and only if that finds nothing do I try `WITHIN_WORD`. A single pass with the looser pattern could pick an embedded number on an early line ahead of the free-standing one that is chosen today. With two passes, ordinary output in which a free-standing dotted number is found now gives that same number afterwards, and the looser rule only comes into play where the read gives null at present.

The plain read needs a similar safety net. I do not know that every version string accepted further on has a dot in it, so a first line ending in something like "19" must not suddenly be refused here. When no line ends in a dotted number, `readVersion` falls back to the last word of the first line, exactly as the loop picks it now. One case does shift: if the first line ends in something else and a later line ends in a dotted number, the later one wins. That is the very case I want to mend, and the method comment should say so.

The looser pattern needs limits, because notices like to carry paths and options. With "-Djava.io.tmpdir=/u01/app/19.3.0/tmp" a naive search would report 19.3.0. `WITHIN_WORD` refuses a number directly preceded by a word character, a dot, a slash, a backslash, an equals sign or a hyphen, and one followed by a word character, a slash, a backslash or a hyphen, with or without a dot in between. The optional dot in the lookahead also stops the matcher from backing off to "19.3" in that path, while a full stop closing a sentence after the number is still fine. Because `\w` covers only ASCII here, Chinese or Japanese characters next to the number do not block it.

It is not perfect. An address with a port, such as "10.0.0.1:1521", would still pass the looser pattern if it came first and no free-standing dotted number existed anywhere. I accept that, since the alternative in that situation is a certain failure, and tying the search to a translated label would bring back the dependence on wording that this read exists to avoid.

Missing output keeps its handling. The loop leaves `version` null when `lines` is null or empty, and I keep that by calling `readVersion` only when there is at least one line, which also makes the fallback's use of `lines[0]` safe. The null check right after it then works as before. Both method comments describe the old rules word for word, so they have to change along with the behaviour.

Tests should pin the ordinary single line for both reads, a blank line and a notice ahead of the version line for the plain read, and the glued form for the language-aware one. I would add output holding both an embedded and a later free-standing number, to fix the order of the two passes, and one with only the path example, which must still yield no version. The plain fallback deserves a case whose only line ends in an undotted word, showing that this word is still the one picked.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.cluster.Constants;
@@ -18,6 +20,14 @@
   private static final String SRVCTL =
     new SystemFactory().CreateSystem().getScriptFileName("srvctl");
   private static final String VERSION_OPTION = "-V";
+
+  // A dotted number such as 19.0.0.0.0, and where it may stand: as the last word of a line, as a
+  // word anywhere, or within a longer word but not as part of a name, a path or an option value
+  private static final String NUMBER = "\\d+(\\.\\d+)+";
+  private static final Pattern LAST_WORD = Pattern.compile("(?<!\\S)" + NUMBER + "(?=\\s*$)");
+  private static final Pattern WHOLE_WORD = Pattern.compile("(?<!\\S)" + NUMBER + "(?!\\S)");
+  private static final Pattern WITHIN_WORD =
+    Pattern.compile("(?<![\\w./\\\\=-])" + NUMBER + "(?!\\.?[\\w/\\\\-])");
 
   private final String m_home;
   private final CmdToolUtil m_cmdtool;
@@ -39,8 +49,10 @@
   }
 
   /**
-   * The version srvctl -V prints on this machine, the last word of its first line (as in
-   * "srvctl version: 19.0.0.0.0").
+   * The version srvctl -V prints on this machine: the last word of the first line that ends in a
+   * dotted number (as in "srvctl version: 19.0.0.0.0"). Blank lines and notices ahead of that
+   * line are passed over. If no line ends in a dotted number, the last word of the first line
+   * is taken.
    */
   public Version getSRVCTLVersion() throws CmdToolUtilException
   {
@@ -54,7 +66,9 @@
 
   /**
    * The version srvctl -V prints in the language of the machine: the first word of its output
-   * that is a dotted number.
+   * that is a dotted number. If there is no such word, the first dotted number written together
+   * with other text is taken, as some languages put no space before it. Numbers in paths and
+   * option values do not count then.
    */
   public Version getSRVCTLVersionNLS() throws CmdToolUtilException
   {
@@ -80,17 +94,9 @@
     }
     String version = null;
     String[] lines = result.getOutputString();
-    for (int i = 0; lines != null && i < lines.length && version == null; i++)
+    if (lines != null && lines.length > 0)
     {
-      String[] words = lines[i].trim().split("\\s+");
-      if (!nls)
-      {
-        version = words[words.length - 1];
-      }
-      for (int w = 0; nls && w < words.length && version == null; w++)
-      {
-        version = words[w].matches("\\d+(\\.\\d+)+") ? words[w] : null;
-      }
+      version = readVersion(lines, nls);
     }
     try
     {
@@ -107,4 +113,35 @@
                                              node, m_home);
     }
   }
+
+  /**
+   * Picks the version out of the lines srvctl -V printed; null if nls is set and they hold none.
+   */
+  private static String readVersion(String[] lines, boolean nls)
+  {
+    String version = find(nls ? WHOLE_WORD : LAST_WORD, lines);
+    if (version == null && nls)
+    {
+      version = find(WITHIN_WORD, lines);
+    }
+    else if (version == null)
+    {
+      String[] words = lines[0].trim().split("\\s+");
+      version = words[words.length - 1];
+    }
+    return version;
+  }
+
+  private static String find(Pattern pattern, String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      Matcher matcher = pattern.matcher(lines[i]);
+      if (matcher.find())
+      {
+        return matcher.group();
+      }
+    }
+    return null;
+  }
 }
